The Channel tab loads its titles when its view is set up, and after that only a chip tap, a channel jump or the user's own pull brings newer ones. Someone who leaves the app or the tab for an hour comes back to the same old list with no hint that it is out of date. Coming back after half an hour or more out of sight should reload the first page for the current chips, with the usual refresh spinner. Shorter absences must leave the list alone, and a return that also jumps to a channel must not start two loads.

Today the titles are requested from initData, which calls loadChannelFilter once per view, and from the two listeners on refreshLayout, which call loadSearchResult with true for a pull and false for load-more. None of these depends on how long the tab has been out of sight. As long as the view survives, whatever was loaded stays there until the user does something, however old it is.

For a channel browser that is a real gap. The sort and year chips are there to surface recent titles, and a list fetched in the morning is a poor answer in the evening. The user can pull, but has to guess that pulling is worthwhile. The tab knows when it went out of sight and when it came back, so it can make that decision itself.

The first choice is what to measure. The age of the results is tempting, but it would punish someone who has been scrolling for forty minutes and glances at a message for five seconds: the list would reload under them. Time spent out of sight fits the intent better, because after a long break losing the place matters less than seeing current titles. I take half an hour as the limit, inclusive, held in a private constant. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Out of sight can mean two things: the fragment is paused, or it is hidden while another tab shows. MainActivity adds this fragment as one of its tabs, but whether it switches them by hiding and showing still has to be checked. I handle onResume, onPause and onHiddenChanged, and let all three report to one method. If the tabs are switched in a way that triggers none of these, returning to the app still works and switching tabs simply behaves as now.

The three callbacks can overlap, so leftAt is set only when it is still 0. Suppose the tab is hidden at minute 0, the app is paused at minute 5 and resumed at minute 6 with the tab still hidden, and the tab is shown at minute 40. The first mark stands, so the absence counts as 40 minutes, not 34. In onResume I pass only the hidden state, because isResumed is already true inside that callback; in onHiddenChanged I do consult it, so a show that happens while paused waits for the resume. A tab that starts out hidden gets its mark at the first resume, so one first opened two hours after start also reloads.

Concretely, take a tab that goes out of sight at an elapsed time of 1,000,000 ms. Back at 1,600,000 ms the difference is 600,000, below the limit of 1,800,000, so nothing is loaded and leftAt returns to 0. Back at 2,900,000 ms the difference is 1,900,000 and the refresh starts. Under the present code both returns do the same thing: no request at all, and the old titles remain.

For the reload I use autoRefresh on the refresh layout and do not call loadSearchResult directly. It shows the same spinner as a pull and ends in the same refresh listener, so the user sees why the list changes and the existing end-of-load handling applies unchanged. It also answers false when the layout is not in a state to start, for instance because it is already refreshing, and in that case I drop the attempt.

The delicate case is a return that arrives together with a jump. MainActivity calls selectChannel on this fragment for an event, and that may come just before or just after the tab is shown. If it comes first and its load is running, isRefresh should be true and the return check starts nothing. If it comes second, the spinner may already be animating, and the refresh listener only runs once that animation is over; by then the channel's load can be under way. So the listener looks at isRefresh again, but only for a refresh that the return started, and folds the spinner back without a second request.

I limit that second look to the automatic refresh on purpose. A pull made by hand calls loadSearchResult(true) unconditionally today, and nothing here asks for that to change. The returnRefresh flag tells the two apart and is consumed when the listener runs. Should a touch cancel the animation, the flag can survive until the next pull, whose only difference would then be that it yields to a load already running.

View recreation needs care too. If the view is destroyed while the tab is away, the old leftAt outlives it, and the new view loads everything through loadChannelFilter anyway. Without a reset, the following onResume could add a refresh on top of that first load. initData therefore clears both fields before it asks for the channel list.

Tests should pin the limit from both sides: an absence one millisecond short of half an hour requests nothing, and exactly half an hour requests the first page once. They should also cover hiding followed by pause and resume, a return while isRefresh is true, a jump that lands during the spinner animation, and a recreated view that performs only its initial load. A manual pull while isRefresh is true deserves a case as well, to show it still calls loadSearchResult(true).

@@ -1,6 +1,7 @@
 package com.obtaro.newcine.ui.channelcontent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,11 +22,21 @@
 /**
  * The Channel tab: channel, type, area, year and sort chips over the matching titles, paged by
  * pull-to-refresh and load-more. The view model blocks chip taps while isRefresh is true and
- * never clears it, so each finished load clears it here.
+ * never clears it, so each finished load clears it here. Coming back to the tab after a long
+ * time out of sight refreshes the titles for the current chips.
  */
 public class LookChannelFragment extends BaseFragment<FragmentChannelLookBinding, LOOKCHANNELVIEWMODEL> implements ITabFragment {
     /** A channel id (a home module's jump_channel_id) still to be selected; 0 for none. */
     private int channelId;
+
+    /** How long the tab may be out of sight before coming back to it refreshes the titles. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** The elapsedRealtime at which the tab went out of sight; 0 while it is in sight. */
+    private long leftAt;
+
+    /** Whether the next refresh was started by coming back to the tab, not by a pull. */
+    private boolean returnRefresh;
 
     @Override
     public BaseFragment getFragment() {
@@ -55,9 +66,12 @@
     public void initData() {
         super.initData();
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadSearchResult(true));
+        binding.refreshLayout.setOnRefreshListener(layout -> refreshTitles());
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadSearchResult(false));
         binding.sortToolbarTitle.setText(viewModel.initTitle());
+        // A new view loads everything anew: an absence before it no longer counts.
+        leftAt = 0;
+        returnRefresh = false;
         viewModel.loadChannelFilter();
     }
 
@@ -81,6 +95,24 @@
         viewModel.skipPositionEvent.observe(getViewLifecycleOwner(), position -> binding.rvChannelType.scrollToPosition(position));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        sightChanged(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        sightChanged(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sightChanged(!hidden && isResumed());
+    }
+
     /** Selects the channel with this id once the channel list is loaded and no load is running. */
     public void selectChannel(int channelId) {
         this.channelId = channelId;
@@ -92,6 +124,37 @@
     private void loaded() {
         viewModel.isRefresh.set(false);
         binding.sortToolbarTitle.setText(viewModel.initTitle());
+    }
+
+    /** Notes when the tab goes out of sight, and refreshes stale titles when it comes back. */
+    private void sightChanged(boolean inSight) {
+        long now = SystemClock.elapsedRealtime();
+        if (!inSight) {
+            // Hidden and then paused is one absence: the first mark stands.
+            if (leftAt == 0) {
+                leftAt = now;
+            }
+            return;
+        }
+        boolean stale = leftAt != 0 && now - leftAt >= STALE_AFTER_MS;
+        leftAt = 0;
+        if (stale && !viewModel.isRefresh.get()) {
+            returnRefresh = true;
+            if (!binding.refreshLayout.autoRefresh()) {
+                returnRefresh = false;
+            }
+        }
+    }
+
+    private void refreshTitles() {
+        boolean returning = returnRefresh;
+        returnRefresh = false;
+        if (returning && viewModel.isRefresh.get()) {
+            // A channel was selected while the spinner came down: its load is enough.
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        viewModel.loadSearchResult(true);
     }
 
     private void selectPendingChannel() {
